The manual invoice form's test leaves only the date out. Nothing checks what happens when the invoice number is missing, or when verify is tapped on an untouched form, so the screen could start sending incomplete requests and the tests would still pass.

Please cover both cases. Tapping verify on an empty form, or on one with a date and check code but no number, should send nothing and leave the form open. Once the number is given, the same form should send its request. The existing missing-date check must stay at least as strict.

The manual check currently tries one incomplete form. It fills the number with 12345678, taps tv_verify_invoice and asserts that ShadowDialog.getLatestDialog() is null, with the message "no date: nothing is sent". That pins the rule for the date and says nothing about the number, which is just as necessary to identify an invoice. The gap is in the inputs the test chooses, since the null-dialog proof itself works for any missing field.

The consequence is easy to trace. Suppose the screen lost its check on the number but kept the one on the date. With the present lines the form holds 12345678 and no date, the tap is still held back by the date, the latest dialog is null, and the assertion passes. A form with 2025-03-01 and 000000 but no number would then go out to the server, and the assertion on the date could not notice, because a number is always there when it runs.

With the new case that second form is tried directly. The date is 2025-03-01, the check code is 000000 and the number is blank, so if the screen sends anyway, a loading dialog opens, getLatestDialog() is no longer null and the test fails with "no number: nothing is sent". The untouched form is tapped before that. It is the most ordinary slip a user can make, and it guards against a screen that reads an empty field and throws instead of refusing.

I want this in a test of its own, not appended to the one that covers the date. The proof depends on no dialog having been shown earlier in the test, because getLatestDialog() keeps returning the last one even after it has closed. In the existing test a number is already in the form when verify is first tapped, so trying a missing number there would mean clearing the field again and relying on how the input view treats an emptied value. A fresh form has never held a number, which is exactly the state I want to check.

A null dialog alone has one weakness: it also holds if the button does nothing at all. So the new test finishes by entering 12345678 on the same form and tapping once more, and this time it requires a dialog. That shows the earlier silence came from the missing number and that a refusal does not leave the form stuck. I expect the loading dialog to open synchronously with the tap, so capturing it right afterwards should be enough. The check code 000000 is probably refused by the stub, so after the answer I also require that no invoice with that number is held.

The tap and the null assertion are now needed in three situations, so I prefer to state them once and pass in the reason as the failure message. The missing-date check goes through the same steps and keeps its message word for word. It also gains an assertion that the activity is not finishing, which makes it slightly stricter. The explanation of why a null dialog counts as proof belongs with the shared check, together with the warning that it is only valid before the first dialog of a test.

I considered counting the stub's invoice rows after each refused tap as well. Read straight after the tap, such a count would prove little, because a request that did go out is answered on another thread and might not have stored anything yet. The dialog is the earlier and more reliable signal, so I leave the row check for the final tap, where the test waits for the loading dialog to close first.

Nothing outside the tests changes. The one assumption I still have to check against the screen is that it refuses a blank number silently, or with a toast, as it does a missing date, and not with a dialog of its own. The overview comment at the top should mention the incomplete form, and the only extra import is assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice wallet screens under Robolectric against a stub backend. The tests cover
- * scanning invoice QR text, the manual verify form, the invoice list's status filter, and the
+ * scanning invoice QR text, the manual verify form (also with required fields left empty), the
+ * invoice list's status filter, and the
  * list's filter dialogs when the activity is recreated. Each test first signs in through login, so
  * the app sends its requests as that user, and then asserts on both the screen and the rows the
  * stub keeps. Waits go through waitFor, which idles the main looper until a condition holds,
@@ -17,6 +18,7 @@
 import static com.rensarix.fino.invoice.InvoiceWalletJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +96,8 @@
         InvoiceInputActivity a = started(InvoiceInputActivity.class, h -> InvoiceInputActivity.toActivity(h, null, null));
         View root = a.getWindow().getDecorView();
         ((CustomLayoutInputView) root.findViewById(R.id.ly_invoiceNumber)).setText("12345678");
-        // With only the number filled in, tapping verify must not send a request. No dialog has
-        // been shown yet in this test, so a null latest dialog is the proof.
-        root.findViewById(R.id.tv_verify_invoice).performClick();
-        assertNull("no date: nothing is sent", ShadowDialog.getLatestDialog());
+        // With only the number filled in, tapping verify must not send a request.
+        assertVerifySendsNothing(a, "no date: nothing is sent");
 
         ((CustomLayoutDateDialogView) root.findViewById(R.id.ly_time)).setText("2025-03-01");
         ((CustomLayoutInputView) root.findViewById(R.id.ly_checkCode)).setText("000000");
@@ -110,6 +110,40 @@
         // number is stored and the form stays open.
         assertEquals(0, heldWithNumber("12345678"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void manualCheckWithoutANumberSendsNothingUntilOneIsGiven() throws Exception {
+        login(server.baseUrl(), "zhangsan", "123456");
+        InvoiceInputActivity a = started(InvoiceInputActivity.class, h -> InvoiceInputActivity.toActivity(h, null, null));
+        View root = a.getWindow().getDecorView();
+        // The untouched form has neither a number nor a date.
+        assertVerifySendsNothing(a, "empty form: nothing is sent");
+
+        // Date and check code are there now, so the missing number is what holds the request back.
+        ((CustomLayoutDateDialogView) root.findViewById(R.id.ly_time)).setText("2025-03-01");
+        ((CustomLayoutInputView) root.findViewById(R.id.ly_checkCode)).setText("000000");
+        assertVerifySendsNothing(a, "no number: nothing is sent");
+
+        // The number completes the form. The loading dialog shows that the button does work and
+        // that the refusals above came from the missing number.
+        ((CustomLayoutInputView) root.findViewById(R.id.ly_invoiceNumber)).setText("12345678");
+        root.findViewById(R.id.tv_verify_invoice).performClick();
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("number given: the form is sent", loading);
+        waitFor(() -> !loading.isShowing());
+        assertEquals(0, heldWithNumber("12345678"));
+    }
+
+    /**
+     * Taps verify and checks that no request goes out and the form stays open. A request would
+     * open the loading dialog, so a null latest dialog is the proof. This only holds while the
+     * test has not shown any dialog yet, because a closed one is still returned as the latest.
+     */
+    private static void assertVerifySendsNothing(InvoiceInputActivity a, String why) {
+        a.getWindow().getDecorView().findViewById(R.id.tv_verify_invoice).performClick();
+        assertNull(why, ShadowDialog.getLatestDialog());
+        assertFalse(why, a.isFinishing());
     }
 
     @Test
